When the ancestry picker opens, the rarity menu jumps to the tab of the character's current ancestry, but nothing in the list shows which ancestry that is. The "view on PRD" button also does nothing until the user picks a row. Switching rarity tabs wipes the highlight, so going back to the original tab leaves the current ancestry unmarked.

The dialog should open with the character's current ancestry highlighted whenever it is listed. Any tab that contains it, including All Ancestries, should highlight it again. Confirming without a change should still just close the dialog.

Today onCreate works out a starting category from the current ancestry's traits. Rare wins over Uncommon, and everything else is Common. That number goes to both the DialogMenu and the adapter, so the list opens on the right tab. The current ancestry itself is never handed to the adapter as a selection. The closing call to setSelection only does anything if the adapter already holds a currentSelection straight after construction, and the comment beside it says as much. In practice the user sees the tab their ancestry lives in, with no row marked. The PRD button's handler checks currentSelection for null, so it silently does nothing until something is clicked.

onMenuItemClicked has the same gap. It sets the adapter's category, clears currentSelection and rebuilds the list. Clearing is reasonable, because a pick from one rarity may not exist in another. But the current ancestry is then never shown again, even on a tab where it plainly belongs.

I want one routine that highlights the current ancestry for a given category index, used in both places. At the end of onCreate it gets the starting category. In onMenuItemClicked it gets i, after the list is rebuilt. It also needs a rule for whether the current ancestry appears under a category. That is the same Rare-then-Uncommon test onCreate already runs inline, so I move that test into a small getCategory method and have onCreate call it. Index 3, "All Ancestries", has no trait check. The routine therefore treats 3 as containing everything and otherwise compares getCategory against the index. The label comment that pointed at "the category values above" has to say it now refers to what getCategory returns.

The template to highlight should not be t, the one returned by getCurrentAncestryTemplate. The list is built from a separate lookup through getAncestryTemplate and filtered by ManagerCopyright.isEnabled, so t may be a different instance from the one in heritageHashMap. If its source is disabled for this character, it may not be in the list at all. setSelection asks the adapter for getPositionOfItem(currentSelection), and that is probably a lookup in the adapter's own list. Handing it an object the adapter does not hold risks a bad index.

So after building the adapter, I search heritageHashMap's values for the template whose id equals characterData.getAncestry(). That is the same comparison sameAsOldSelection already uses. I keep the result in a field so tab switches can reuse it. If the character has no ancestry, or it was filtered out, the field stays null and nothing is highlighted. That matches what the user would expect from a list that doesn't show it.

The highlighting itself reuses setSelection rather than adding a second mechanism. It already scrolls, checks the item and performs a simulated click. That click goes through the item-click listener into onItemSelected, which is probably how the adapter marks a row. The routine sets currentSelection to the found template and then calls setSelection.

At the end of onCreate there is one detail to keep. If the current ancestry cannot be highlighted, the old setSelection call must still run, so that any selection the adapter sets up on its own is restored exactly as before. For that the routine returns a boolean, and onCreate falls back to the plain setSelection call when it returns false.

Take a character whose ancestry has the Uncommon trait but not Rare. Right now the dialog opens on the Uncommon tab with currentSelection null. Pressing the PRD button does nothing, and pressing Finished just dismisses. With the new code the dialog still opens on Uncommon, but that ancestry's row is selected. The PRD button opens its url, and Finished hits sameAsOldSelection, so the behaviour is still a plain dismiss. Switching to Rare clears the selection as before and leaves nothing highlighted, since getCategory returns 1, not 2. Switching to All Ancestries or back to Uncommon highlights it again.

Now take an ancestry with both Rare and Uncommon. getCategory returns 2, as the old inline test did, so it opens on Rare and is highlighted only there and under All Ancestries.

One behaviour does change on purpose. A user's own pick on one tab is no longer merely cleared when they switch to a tab holding the current ancestry; the current ancestry replaces it. Accept then sees the same id and changes nothing, which seems right, since the user left that tab without confirming. accept, sameAsOldSelection and the flow through activateNewAncestry stay as they are.

Edge cases and tests. The lookup compares characterData.getAncestry() against template ids and checks for null first, so a character with no ancestry yields no highlight and no exception. getCategory reads traits just as the old inline code did on t, so it needs no new guard. A test should pin down four things. Opening the dialog selects the template whose id matches the character's ancestry. Every tab other than All, and other than the one getCategory returns, shows no selection. An ancestry disabled through the copyright check is never selected. Finished on an untouched dialog never calls activateNewAncestry.

@@ -30,6 +30,10 @@
 
     private ListViewAdapterAncestries listViewAdapterAncestries;
 
+    // The listed template matching the character's current ancestry, or null when it is not in
+    // the list.
+    private AncestryTemplate currentAncestry;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_fragment_ancestry, container, false);
@@ -38,28 +42,23 @@
     @Override
     public void onCreate() {
 
-        // Rare is tested first, so an ancestry whose traits include both Rare and Uncommon starts
-        // in category 2.
+        // The menu starts on the category of the current ancestry.
         AncestryTemplate t = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild);
-        int category;
-        if(t.traits.contains("Rare"))
-            category = 2;
-        else if(t.traits.contains("Uncommon"))
-            category = 1;
-        else
-            category = 0;
+        int category = getCategory(t);
 
         LinearLayout menu = rootView.findViewById(R.id.layout_menu_holder);
-        // Label indexes match the category values above; index 3 has no matching trait check.
+        // Label indexes match the values getCategory returns; index 3 has no matching trait check.
         String [] labels = new String[]{"Common","Uncommon","Rare","All Ancestries"};
         menu.addView(new DialogMenu(mainActivity,labels,category,false) {
             @Override
             public void onMenuItemClicked(int i) {
                 // The selection is cleared because the old pick may not appear in the new
-                // category; the list is then rebuilt for category i.
+                // category; the list is then rebuilt for category i, and the current ancestry is
+                // highlighted again when category i shows it.
                 listViewAdapterAncestries.category = i;
                 listViewAdapterAncestries.currentSelection = null;
                 listViewAdapterAncestries.setListView();
+                selectCurrentAncestry(i);
             }
         }.layout);
 
@@ -81,6 +80,7 @@
         // The starting category goes to the adapter too, so the list matches the menu's initial
         // item.
         listViewAdapterAncestries = new  ListViewAdapterAncestries(mainActivity,heritageHashMap,category) ;
+        currentAncestry = findCurrentAncestry(heritageHashMap);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,9 +121,44 @@
             }
             }
         });
-        // This has an effect only if the adapter already holds a current selection right after
-        // construction.
+        // The current ancestry is highlighted when it is listed; otherwise any selection the
+        // adapter already holds right after construction is restored as before.
+        if(!selectCurrentAncestry(category))
+            setSelection(listView,listViewAdapterAncestries);
+    }
+
+    // Rare is tested first, so an ancestry whose traits include both Rare and Uncommon belongs to
+    // category 2; index 3 (All Ancestries) is never returned.
+    private int getCategory(AncestryTemplate template) {
+        if(template.traits.contains("Rare"))
+            return 2;
+        else if(template.traits.contains("Uncommon"))
+            return 1;
+        return 0;
+    }
+
+    // Looks up the listed template whose id is the character's ancestry, so the highlighted row is
+    // the same object the adapter holds.
+    private AncestryTemplate findCurrentAncestry(HashMap<String,AncestryTemplate> templates) {
+        if(characterData.getAncestry() == null)
+            return null;
+        for (AncestryTemplate template: templates.values()) {
+            if(characterData.getAncestry().equals(template.id))
+                return template;
+        }
+        return null;
+    }
+
+    // Highlights the current ancestry when category i shows it (category 3 shows every ancestry).
+    // Returns false when there is nothing to highlight.
+    private boolean selectCurrentAncestry(int i) {
+        if(currentAncestry == null)
+            return false;
+        if(i != 3 && getCategory(currentAncestry) != i)
+            return false;
+        listViewAdapterAncestries.currentSelection = currentAncestry;
         setSelection(listView,listViewAdapterAncestries);
+        return true;
     }
 
     public void setSelection(ListView listView, ListViewAdapterAncestries adapter) {
